Confirming a new phone number only works by tapping the OK button, even though the verification code is the last thing the user types. Pressing the keyboard's done key, or a hardware Enter, on the code field should submit the form exactly as the button does.

Today the only way to submit is the phone_ok click, which reaches onViewClicked through the click binding. The code field has no editor-action handling. After typing the code, the done key either does nothing or only closes the keyboard, and the user still has to tap OK.

I want the keyboard action to run the same path as the button rather than a copy of it. The phone_ok branch already checks the code, then checks that the number is empty or not and passes isMobile, and then calls boundVIPByMobile. Duplicating or reordering any of that would risk the two paths drifting apart. So the editor-action listener calls onViewClicked with the real phone_ok view from findViewById. That view exists because it is already bound for clicks, and its getId() lands in the right switch case. I set the code field's IME option to done in initView. I do not rely on the layout for it, because I cannot be sure what the layout declares. ButterKnife has probably bound the fields by the time initView runs, since mTitleTv is already used there.

For edge cases, a hardware Enter sends both a down event and an up event. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press submits once, and I return false for everything else so other actions behave as before. event can be null for soft-keyboard actions, so the key check guards against that and the actionId check covers the done key. The phone number field is untouched. Its Enter keeps its current behaviour.

Examples: with an empty code field, pressing done today does nothing. With the listener, it shows the same R.string.code toast that tapping OK shows. With a valid number and code filled in, pressing done now calls boundVIPByMobile once. A test should check that one hardware Enter press triggers exactly one submission and that other editor actions return false.

@@ -8,7 +8,9 @@
 package com.dalvivan.life.activity.my;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,21 @@
     @Override
     protected void initView() {
         mTitleTv.setText(getString(R.string.dh));
+        // The keyboard's done key (or a hardware Enter) on the code field submits the form
+        // through the same phone_ok branch as the button.
+        mPhoneVerificatio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneVerificatio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onViewClicked(findViewById(R.id.phone_ok));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
